The fund amount event always writes every record the host returns, and it ignores its argument. There is no way to refresh one or two funds without rewriting all the rest. Let an argument such as FUND=A01,B02 limit the update to those funds, and have the event message also name any requested fund that the host did not return, so that a rerun which changed nothing is noticed. FUND= with no ID should end as a failure, with a message saying so, before the host is called. Any other argument must behave as it does today.

The method takes a String called argv, sets the status to EventRunning and goes straight on to create a Tom object. Nothing at that point looks at argv. The header describes the result: each RECORD in the returned XML is written to the database through the "updfdamt" SQL. Someone who wants to correct one fund's amount therefore has to rewrite all of them, and the argument that could carry that wish is dropped.

The need is a filter between reading a record and writing it. The loop already has the fund ID in fundid by the time it builds rmsg, so the decision can be made just before that. A record that is not wanted then leaves no trace: it does not touch the message and never reaches the parameter setting that starts with the "Cleared before each record" step.

The main question is how the wish gets in. A setter would be simple to write, but doEvent already takes a string, and a job is probably started through the Eventual type, where an extra method would be out of reach. I prefer to use argv. Treating any non-empty argument as a list of funds would be risky, though, because a schedule may already pass some text that has been harmless so far. Requiring the leading text FUND= removes that risk: only an argument that deliberately asks for funds changes the run.

So parsing has three outcomes. A null argument, or one that does not start with FUND=, gives null, which means every record is written as now. An argument with IDs gives a set of them. FUND= with nothing usable after it gives an empty set, which I keep distinct from null, because the two must not lead to the same run.

That last case deserves a decision. If someone types FUND= and forgets the ID, updating every fund is the opposite of what they asked for, and finishing quietly with nothing written is hardly better. I let it end as EventFail with a message saying that no fund ID follows FUND=, and I do it before the Tom object exists, so the host is not troubled for a request that cannot be met.

A filter brings a second problem. If the host's reply does not contain the requested fund, the loop passes over everything and the event still reaches EventFinish. Whoever reran the job for that fund would believe it had been updated. I keep a second set that starts with all requested IDs and loses each one when its record turns up. Whatever remains at the end was not returned, and its IDs go into the message after "not returned: ".

I considered ending with EventFail when a fund is missing, and decided against it. The host has answered properly by then, and other requested funds may already have been written, so a failure would misstate what happened. EventFinish together with a message that names the gap is more exact. The check belongs just before the status is set to EventFinish, outside the record handling, so that it also covers a reply that yields no records at all.

Take a reply with records for A01, B02 and C03. With the argument FUND=B02, the present lines ignore the argument, set rmsg for each record in turn and end with C03's ID, amount and date in the message. Under the new lines A01 and C03 are skipped, only B02 goes on to be written, and the message holds B02's three values. With a null argument both versions go through all three and end on C03.

With FUND=B02,X99 and the same reply, B02 is handled and X99 stays in the second set. The message becomes B02's ID, amount and date, then a tab, then "not returned: X99". With FUND=X99 alone nothing is written and the message is just "not returned: X99", without a leading tab, because the tab is added only when there is already text.

The message field lives on the object, so a second run on the same instance could show the first run's text if no record matched. For a run with a fund list I therefore clear rmsg at the start. I leave it alone for all other arguments, since clearing it there would alter what getMessage returns after, say, a failed host call on a reused object, and this request gives no reason for that.

On matching, I trim both the requested IDs and the returned one, because host fields are often padded with blanks and a padded ID should still match. Only the comparison uses the trimmed text; the value that goes into rmsg and onward stays as the host sent it. A null fund ID is compared as an empty string, and since empty pieces are never put into the requested set, it cannot match. Case is significant, both in the IDs and in FUND= itself. Two records for the same fund are both written, as the wanted set never shrinks. A LinkedHashSet keeps the missing IDs in the order they were typed.

Two comments need care. The one above the rmsg assignment says that it is overwritten on every record and that getMessage holds only the last fund's values; with a filter that is true only of records that are written, and the missing IDs may follow them. The header should describe the new argument, as that is where someone setting up a job would look. The host call itself needs no change: the filter works on the reply, so a run for one fund spares the database updates but not the transaction.

Tests already expect EventFail, the value 1, from running GetFundAmt, and that should hold, since their argument probably does not start with FUND=. A new test can pin the FUND= case without any host: the status is EventFail and the message is "no fund ID after FUND=". The same should hold for "FUND= , ". With a prepared reply, the cases worth fixing are one matching fund, one match with one missing, none matching, a padded ID, and an unrelated argument that still writes everything.

@@ -2,7 +2,9 @@
  * Runs the FUNTNNET host transaction through Tom. When both the system and transaction message IDs
  * are "0000", it writes each RECORD in the returned XML to the database using the "updfdamt" SQL
  * from CFG_SQL, passing the fund ID, amount and amount date. The status moves from EventRunning to
- * EventFinish or EventFail, and getMessage reports the last record handled.
+ * EventFinish or EventFail, and getMessage reports the last record handled. An argument of the form
+ * "FUND=id,id" limits the writing to those funds, and getMessage then also names any of them that
+ * the host did not return. With any other argument every record is written.
  */
 package com.ralnerel.schedule.events;
 
@@ -15,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.NodeList;
 
@@ -30,6 +35,11 @@
 	 */
 	private int status=Eventual.NOEvent;
 	private String rmsg="";
+	/**
+	 * Leading text of an argument that limits the run to the comma-separated fund IDs after it.
+	 * Arguments that start in any other way do not affect the run.
+	 */
+	private static final String FUND_ARG = "FUND=";
 	
 	public GetFundAmt() {
 	}
@@ -44,6 +54,23 @@
 
 	public int doEvent(String argv) {
 		status = Eventual.EventRunning;
+		
+		// Null means that no fund list was given and every record is written.
+		Set<String> wanted = parseFundIds(argv);
+		// Requested funds that have not yet turned up in the host reply.
+		Set<String> missing = new LinkedHashSet<String>();
+		if(wanted!=null){
+			// A limited run may match nothing, so the text of an earlier run must not remain.
+			rmsg = "";
+			if(wanted.isEmpty()){
+				// A list without any ID fails before the host is called, rather than updating
+				// every fund.
+				rmsg = "no fund ID after "+FUND_ARG;
+				status = Eventual.EventFail;
+				return status;
+			}
+			missing.addAll(wanted);
+		}
 		
 		Tom tObj = new Tom();
 		
@@ -99,8 +126,17 @@
 						fdamt = UITCXmlDoc.getFirstNodeValue(recordChild,"SEND-FUND-AMT");
 						fddate = UITCXmlDoc.getFirstNodeValue(recordChild,"SEND-FUND-AMT-DATE");
 						
-						// Overwritten on every record, so after the loop getMessage holds only the
-						// last fund's tab-separated ID, amount and date.
+						// Funds outside the requested list are neither written nor reported. The ID
+						// is trimmed for the comparison only.
+						if(wanted!=null){
+							String id = fundid==null ? "" : fundid.trim();
+							if(!wanted.contains(id))
+								continue;
+							missing.remove(id);
+						}
+						
+						// Overwritten on every record that is written, so after the loop it holds
+						// only the last such fund's tab-separated ID, amount and date.
 						rmsg = fundid+"\t"+fdamt+"\t"+fddate;
 						
 						// Cleared before each record so the previous fund's values do not carry
@@ -136,7 +172,45 @@
 			status = Eventual.EventFail;
 			return status;
 		}
+		// The event still finishes when a requested fund did not come back, but the message
+		// names it after the last record's values.
+		if(!missing.isEmpty()){
+			if(rmsg.length()>0)
+				rmsg += "\t";
+			rmsg += "not returned: "+joinFundIds(missing);
+		}
 		status = Eventual.EventFinish;
 		return status;
 	}
+	
+	/**
+	 * Reads the fund IDs from an argument such as "FUND=A01,B02". Returns null when the argument
+	 * does not start with FUND_ARG, and an empty set when it does but names no ID.
+	 */
+	private Set<String> parseFundIds(String argv){
+		if(argv==null || !argv.trim().startsWith(FUND_ARG))
+			return null;
+		
+		Set<String> ids = new LinkedHashSet<String>();
+		StringTokenizer st = new StringTokenizer(argv.trim().substring(FUND_ARG.length()),",");
+		while(st.hasMoreTokens()){
+			String id = st.nextToken().trim();
+			if(id.length()>0)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins the fund IDs with commas, in the order in which they were requested.
+	 */
+	private String joinFundIds(Set<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for(String id : ids){
+			if(sb.length()>0)
+				sb.append(",");
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
